The conference list adapter can only be refilled as a whole or appended to. When a single conference goes away, for example because it was cancelled or deleted, the screen has to rebuild and hand over the entire list again, and every row gets redrawn. We want a way to drop one conference from the list that is already shown. It should recognise the conference by the same id and instance id rule that appending uses to skip duplicates. The other rows should stay as they are, and the "no conference" placeholder should come back when the last row goes.

The adapter keeps its rows in todayAllRoomList, and only two methods change that list. updateList clears it, copies the new entries in and calls notifyDataSetChanged. addToList appends a batch after filtering out entries that already exist, then either notifies the inserted range or does a full refresh when the list was empty before. Nothing removes a single entry. Both fragments that use the adapter change its list only through updateList and addToList, so after a conference disappears they probably fetch or rebuild the whole list and push it through updateList. That repaints every row and loses the removal animation.

The rule for "the same conference" already lives inside addToList, written inline in the duplicate filter. The ids must be equal. Then either the existing entry has a non-empty instance id equal to the incoming one, or both instance ids are empty. That rule is the right one for removal too. A recurring meeting shares one id across its instances, so matching by id alone would wipe every occurrence of a series when only one was cancelled. I move the rule into a private helper, isSameConference, and use it both in the filter and in a new public removeFromList. Then the two can never drift apart. The argument order stays as it was, with the list entry first and the other bean second, because the first branch checks strHasContent only on the existing entry's instance id. The rewritten filter behaves exactly like the old nested ifs. Every case where the old code called iterator.remove and broke out now makes the helper return true. Every case where the old code fell through now makes it return false.

I considered letting callers call getConferenceData to find a position and then asking the adapter to remove that position. That pushes the matching onto each fragment. It would also make a caller hold a position across an asynchronous delete, and the list might have been appended to in the meantime. Matching by bean is safer and mirrors how addToList already thinks about identity.

removeFromList walks the list from the end toward index 0 and removes every matching entry. addToList only filters the incoming batch against existing entries, not against itself, so one batch could hold two copies and both should go. Walking backwards means each notifyItemRemoved(i) refers to an index that earlier removals in the same pass have not shifted. The method returns whether anything was removed, so a caller can tell if the conference was on this page at all. A null argument or an already empty list returns false and notifies nothing.

The tricky case is removing the last row. getItemCount reports 1 for an empty list, and getItemViewType then switches to TYPE_EMPTY. So going from one data row to the placeholder keeps the count at 1 while the view type changes. A notifyItemRemoved(0) there would make RecyclerView expect zero items and clash with the count. So when the list becomes empty I skip the per-row notification and call notifyDataSetChanged once at the end. That mirrors addToList, which does a full refresh when it replaces the placeholder. The placeholder is then bound with the current weekViewShow and selectedDay, as on any refresh.

For example, take a list of A (id 7, empty instance id) and B (id 9, instance id "x"). Today the only way to drop B is updateList with a list holding just A, which rebinds everything. With the new method, removeFromList with a bean of id 9 and instance id "x" removes index 1, calls notifyItemRemoved(1) and returns true, and A's row is left alone. A following call with id 7 and a null instance id matches through the both-empty branch and empties the list. It then calls notifyDataSetChanged, and the single placeholder row appears. A call with id 9 and instance id "y" matches nothing and returns false.

The header comment of the class describes what updateList and addToList do to the data. It now has to mention the removal path and that it uses the same matching rule, so I rewrap that sentence. Nothing else changes for existing callers. updateList, addToList, getConferenceData and the setters keep their signatures and behaviour.

A test should pin down several things. Removing a middle row notifies exactly that index. Removing one instance of a recurring conference leaves its siblings with the same id but different instance ids. Removing the last row leaves getItemCount at 1 with TYPE_EMPTY and triggers a full refresh rather than an item removal. A bean that matches nothing returns false without notifying. addToList should still drop duplicates in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's conferences as rows showing time range, subject, host, a status badge and
  * day-offset markers, or a single placeholder row when there are none. updateList replaces the
- * data, and addToList appends entries after dropping those that match an existing one by id and
- * instance id. setWeekViewShow and setSelectedDay do not notify; they change how later binds lay
+ * data, addToList appends entries after dropping those that match an existing one by id and
+ * instance id, and removeFromList drops the entries matching a given one by the same rule.
+ * setWeekViewShow and setSelectedDay do not notify; they change how later binds lay
  * out the placeholder, choose the markers and word the empty text, so they must be set before the
  * list is refreshed. The three badge backgrounds are built on the first onCreateViewHolder and
  * shared by every row.
@@ -325,16 +326,9 @@
             for (Iterator<ConferenceListBean> iterator = conferenceBeans.iterator(); iterator.hasNext(); ) {
                 ConferenceListBean element = iterator.next();
                 for (int i = todayAllRoomList.size() - 1; i >= 0; i--) {
-                    ConferenceListBean conferenceListBean = todayAllRoomList.get(i);
-                    if (conferenceListBean.getId().equals(element.getId())) {
-                        if (ZegoJavaUtil.strHasContent(conferenceListBean.getInstanceId()) && conferenceListBean.getInstanceId().equals(element.getInstanceId())) {
-                            iterator.remove();
-                            break;
-                        } else if (ZegoJavaUtil.isStringEmpty(conferenceListBean.getInstanceId()) && ZegoJavaUtil.isStringEmpty(element.getInstanceId())) {
-                            //都为null
-                            iterator.remove();
-                            break;
-                        }
+                    if (isSameConference(todayAllRoomList.get(i), element)) {
+                        iterator.remove();
+                        break;
                     }
                 }
             }
@@ -358,9 +352,50 @@
     }
 
     /**
+     * Removes every entry that matches the given conference by id and instance id, the same rule
+     * addToList uses for duplicates, and returns whether anything was removed. Walking from the end
+     * keeps each notified index valid; when the list becomes empty the placeholder replaces the
+     * last row, so the whole list is refreshed instead.
+     */
+    public boolean removeFromList(ConferenceListBean conferenceBean) {
+        if (conferenceBean == null || todayAllRoomList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = todayAllRoomList.size() - 1; i >= 0; i--) {
+            if (isSameConference(todayAllRoomList.get(i), conferenceBean)) {
+                todayAllRoomList.remove(i);
+                removed = true;
+                if (!todayAllRoomList.isEmpty()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removed && todayAllRoomList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Read only when binding the placeholder, and setting it does not refresh the list.
      */
     public void setSelectedDay(long selectedDay) {
         this.selectedDay = selectedDay;
     }
+
+    /**
+     * Same conference when the ids are equal and either the existing entry's instance id has
+     * content and equals the other one, or both instance ids are empty.
+     */
+    private boolean isSameConference(ConferenceListBean existing, ConferenceListBean other) {
+        if (!existing.getId().equals(other.getId())) {
+            return false;
+        }
+        if (ZegoJavaUtil.strHasContent(existing.getInstanceId()) && existing.getInstanceId().equals(other.getInstanceId())) {
+            return true;
+        }
+        //都为null
+        return ZegoJavaUtil.isStringEmpty(existing.getInstanceId()) && ZegoJavaUtil.isStringEmpty(other.getInstanceId());
+    }
 }
